The course yardage table takes its tees from the first hole only and assumes that every other hole lists the same tees in the same order. If a hole lists fewer tees, binding fails. If the order differs, yardages appear under the wrong tee name. A missing yardage shows as "null" in its cell and breaks the total.

The table should show every tee named on any hole, with each yardage under its own tee name. It should leave a cell blank where there is no yardage, and total only the yardages that exist. Courses whose holes all list the same tees with complete yardages must look the same as today.

The table is a flat list of cells, and the first hole decides its shape. getItemCount multiplies the number of holes plus two by the first hole's tee count plus one. The label cells read their names from courseData.layout[0], and the cell width depends on the first hole's tee count too. Nothing checks that the other holes agree with the first one.

The yardage cells rely on that agreement. A hole cell reads courseData.layout[column-1].tee!![row].yard, so the index of a tee on the first hole is applied to every other hole. The total cell does the same in its loop. An index is only a safe key if all holes list the same tees in the same order, yet each hole carries its own tee list with its own names.

Take nine holes where the first lists Back 400 and Regular 380, the second lists only Regular 150, and the remaining seven list Back 400 and Regular 380. Today there are 11 times 3, so 33 cells. Position 2 is row 0 and column 2, and it shows 150 in the Back row, which is wrong. Position 13 is row 1 and column 2, and it reads index 1 of a list with one entry, so it throws an index out of bounds exception.

The totals go wrong in the same way. Position 10 is the Back total, and it adds 400, 150 and seven times 400, which gives 3350, although the second hole has no Back tee. Position 21 is the Regular total, and it throws on the second hole. When the tee is present but its yard is null, the hole cell shows the text "null" because of toString, while the total fails on yard!!.

The name is the natural key, because it is what the label cell shows to the reader. I therefore want one ordered list of tee names for the whole course, and every cell should look up its yardage through that list. The first hole's names come first, in their present order, and any name that appears only on a later hole is appended after them. A course with uniform holes then keeps the row order it has now.

The cheaper alternative is to keep indices and guard them, for example by using the largest tee count and showing a blank where a hole is too short. That would stop the exception, but position 2 in the example would still show 150 as a Back yardage. A wrong number that looks plausible is worse than a failure, so I reject that option.

Pure name matching has two traps. If the first hole lists the same name twice, today's table shows two rows, and a simple search would give both rows the first tee's yardage. I therefore check the tee at the same index first and search by name only if that one does not match. The second trap is a later hole whose tee has no name. Today it is shown by position, so I keep the position as a last resort when no tee on that hole has the wanted name.

With the new lookup, the example still has 33 cells, because the names are Back and Regular. Position 2 becomes blank and position 13 shows 150. The Back total at position 10 becomes eight times 400, which is 3200, and the Regular total at position 21 becomes eight times 380 plus 150, which is 3190. If a later hole also named a Ladies tee, there would be 44 cells, with Ladies after Regular and before the handicap row.

For the total I sum only the yardages that exist, and I leave the cell blank if there are none. A tee that is set up on only some holes still has a meaningful sum, and the blank hole cells show which holes are not counted. The total cell of the handicap row stays blank, as it is now. The hole branch also assigns a placeholder text that both of its inner branches overwrite, so that assignment can go without any visible effect.

The width calculation has to use the same list. It chooses between 30% of maxWidth and an equal division depending on teeSize, so counting only the first hole would give cells sized for two tees while three are shown. With the 702 maximum from the existing comments, a third name found on a later hole changes the width from 234 to 210. If no later hole brings a new name, teeSize keeps its present value.

Building the name list walks all holes, and repeating that for every bound cell would be wasteful. The adapter can build it once, lazily, and hand it to bindCell. Since bindCell is public, I give the new parameter a default computed from courseData, so a call with the present three arguments still compiles. The adapter's constructor does not change either, and CourseAdapter, which passes context, courseData.inout and mode, needs no adjustment. The number of holes plus two stays the length of each row, so a span count based on it probably remains right, though that is worth checking on the RecyclerView's layout manager.

Some inputs keep failing on purpose. A null or empty layout, a first hole without a tee list and an unnamed tee on the first hole still throw, because the list starts from those values. The unnamed tee now fails when the items are counted instead of when its label is bound. A later hole without any tee list no longer fails, and its yardage cells are simply blank. I see that as the same case as a hole with fewer tees.

Tests should pin down the item count and the text of particular positions. A uniform course should give the same texts and count as before, including a course with a repeated tee name. The nine-hole example should give a blank at position 2, 150 at position 13, 3200 at position 10 and 3190 at position 21. Further cases should cover reordered tees, a name that occurs only on a later hole, a null yard in both the hole cell and the total, and a tee without any yardage, whose total is blank.

@@ -1,7 +1,8 @@
 /*
  * Lays out a course yardage table as a flat list of cells. Each row has one column per hole plus a
- * label column and a total column. There is one row per tee of the first hole plus a final
- * handicap row. Every cell is bound by CourseLayoutCellViewHolder, which turns the position into a
+ * label column and a total column. There is one row per tee name found on any hole plus a final
+ * handicap row. Yardages are matched to their row by tee name, because holes may list different
+ * tees. Every cell is bound by CourseLayoutCellViewHolder, which turns the position into a
  * row and column and sizes the cell from the screen width.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
@@ -29,15 +30,17 @@
                             private val minWidth: Int
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The tee names of all holes, in row order. Built once because every cell needs them.
+    private val teeNames: List<String> by lazy { teeNamesOf(courseData) }
+
     override fun getItemCount(): Int {
-        // For example, 9 holes and 3 tees give (9+2)*(3+1) = 44 cells. The tee count comes only
-        // from the first hole.
-        return (courseData.layout!!.size + 2) * (courseData.layout!![0].tee!!.size+1)
+        // For example, 9 holes and 3 tee names give (9+2)*(3+1) = 44 cells.
+        return (courseData.layout!!.size + 2) * (teeNames.size + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseLayoutCellViewHolder) {
-            holder.bindCell(context, courseData, position)
+            holder.bindCell(context, courseData, position, teeNames)
         }
     }
 
@@ -50,10 +53,54 @@
                 binding as ScoreCellBinding)
     }
 
+    companion object {
+
+        // The first hole's tees keep their order. Names that appear only on later holes follow
+        // in the order in which they are found.
+        private fun teeNamesOf(courseData: GcCourseResponse_inout): List<String> {
+            val layout = courseData.layout!!
+            val names = layout[0].tee!!.map { it.name!! }.toMutableList()
+            for (hole in layout) {
+                hole.tee?.forEach { tee ->
+                    val name = tee.name
+                    if (name != null && name !in names) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
+
+        // Returns null when the hole does not have the tee or the tee has no yardage.
+        private fun yardOf(courseData: GcCourseResponse_inout, teeNames: List<String>, row: Int, holeIndex: Int): Int? {
+            val tees = courseData.layout!![holeIndex].tee ?: return null
+            val name = teeNames[row]
+            // The tee at the same index goes first, so that two tees with the same name keep
+            // their own yardages.
+            val sameRow = tees.getOrNull(row)
+            if (sameRow != null && sameRow.name == name) {
+                return sameRow.yard
+            }
+            val sameName = tees.firstOrNull { it.name == name }
+            if (sameName != null) {
+                return sameName.yard
+            }
+            // A tee without a name can only be matched by its position.
+            return if (sameRow != null && sameRow.name == null) sameRow.yard else null
+        }
+
+        // Adds up the known yardages of one tee. The text is blank when there are none.
+        private fun totalTextOf(courseData: GcCourseResponse_inout, teeNames: List<String>, row: Int): String {
+            val yards = courseData.layout!!.indices.mapNotNull { yardOf(courseData, teeNames, row, it) }
+            return if (yards.isEmpty()) "" else yards.sum().toString()
+        }
+    }
+
     class CourseLayoutCellViewHolder(context: Context, private val minWidth: Int, private val binding: ScoreCellBinding) :
             CourseAdapter.BaseViewHolder(binding.root) {
 
-        fun bindCell(context: Context, courseData: GcCourseResponse_inout, position: Int) {
+        fun bindCell(context: Context, courseData: GcCourseResponse_inout, position: Int,
+                     teeNames: List<String> = teeNamesOf(courseData)) {
             var row = 0
             var column = 0
             var holeText = ""
@@ -69,7 +116,7 @@
             row = position / (courseData.layout!!.size + 2)
             column = position % (courseData.layout.size + 2)
             if (column == 0) {
-                holeText = if (row < courseData.layout[0].tee!!.size) courseData.layout[0].tee!![row].name!! else "Hdcp"
+                holeText = if (row < teeNames.size) teeNames[row] else "Hdcp"
                 binding.valueLabel.typeface = Typeface.DEFAULT_BOLD
                 // Tee names longer than 7 characters get the smallest text size so that they fit
                 // the label column.
@@ -79,20 +126,13 @@
                     binding.valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.tee_text_size_small))
                 }
             } else if (column > courseData.layout.size) {
-                holeText = ""
-                val row = (position) / (courseData.layout.size + 2)
-                if (row < courseData.layout[0].tee!!.size) {
-                    var count = 0
-                    for (hole in courseData.layout) {
-                        count += hole.tee!![row].yard!!
-                        holeText = count.toString()
-                    }
-                }
+                // The handicap row has no total.
+                holeText = if (row < teeNames.size) totalTextOf(courseData, teeNames, row) else ""
                 binding.cellUnderBar.visibility = View.INVISIBLE
             } else {
-                holeText += "データ行"
-                if (row < courseData.layout[0].tee!!.size) {
-                    holeText = courseData.layout[column-1].tee!![row].yard.toString()
+                if (row < teeNames.size) {
+                    // Blank when this hole has no yardage for the tee of this row.
+                    holeText = yardOf(courseData, teeNames, row, column - 1)?.toString() ?: ""
                 } else {
                     holeText = courseData.layout[column-1].handicap.toString()
                     // A null handicap becomes the text "null" through toString, so it is shown as
@@ -113,7 +153,7 @@
             val maxWidth = size.x * 65 / 100 // ウィンドウ幅の65%を最大値
             val rootLayoutParams =  binding.rootLayout.layoutParams
             // 3枠以上ある場合は、それぞれの枠に最大値の30%を割り当てる
-            val teeSize = courseData.layout[0].tee!!.size
+            val teeSize = teeNames.size
             // With 3 or more tees each cell gets 210 (30% of 702). With 2 tees it gets 702/3 =
             // 234.
             rootLayoutParams.width = if (teeSize >= 3) maxWidth * 30 / 100 else maxWidth / (teeSize + 1)
